The template picker can take the screen down when a task carries a template type that is not one of the four known types. Looking up the row for such a type yields -1, the task screen indexes the title table with it and fails. A row index outside the four rows makes the type lookup throw, and opening the dialog with one highlights nothing. Unknown types and out-of-range rows should fall back to the default template, the first row, which the task screen already uses when no type is set, so the screen keeps working.

The dialog keeps two parallel tables: MAPPING_TEMP_TYPE holds the template types 4, 2, 3 and 1, and titles holds the matching labels. getTempViewIndex searches the type table and returns -1 when it finds nothing. getTempType reads MAPPING_TEMP_TYPE[index] with no check. The constructor stores whatever row position it is given in mIndex, and the adapter highlights the row whose position equals mIndex.

The weak point is what happens to an unexpected value. The task screen computes the row with getTempViewIndex, using 4 when the stored type is null, and then reads titles at that row and passes the same row to the dialog. So a stored type such as 5 or 0, perhaps from older data or the server, gives -1, and titles[-1] throws ArrayIndexOutOfBoundsException before the dialog even opens. The fragment that saves a task calls getTempType on its row index several times, and any index outside 0 to 3 throws there too. Even if the constructor were handed -1 or 7, no row would match mIndex, nothing would be selected, and mImageButtion would stay null.

I want each helper to always return something usable. The screen already treats a missing type as type 4, which is the type of row 0, so an unknown type should be treated the same way. I introduce a default type constant of 4 and a range check for row positions built on MAPPING_TEMP_TYPE, so the check follows the table's length instead of hard-coding 3.

The function could have kept returning -1, leaving every caller to check for it. But the only caller uses the result directly as an index, so that contract is the thing that fails. A fallback in one place covers the task screen without touching it, and it matches how null is already handled. The linear search moves into a private helper that still returns -1. getTempViewIndex calls it with the requested type, and on a miss calls it again with the default type. Because 4 is in the table, the second search always succeeds and there is no recursion to reason about.

getTempType gets the same treatment. An index outside the table returns the default type instead of throwing. The fragment compares the result against 1 and 2 and builds the saved type string from it, so an out-of-range index now saves as template type 4 instead of failing. This is a visible change for callers that relied on the exception, but none of the callers shown catches it. In the constructor, a selectTmpe outside the rows is replaced with the row of the default type, so exactly one row is highlighted when the dialog opens. The comments on the constructor and on both helpers currently describe the old -1 and exception behaviour, so they have to be rewritten.

Some concrete values. Type 2 gives row 1 today and row 1 afterwards, and getTempType(1) gives 2 in both cases, so valid input is unaffected. Type 5 gives -1 today and the screen fails on titles[-1]. Afterwards it gives row 0, the screen shows "图片链接模板", and the dialog opens with row 0 highlighted. getTempType(-1) throws today and returns 4 afterwards. A constructor call with 7 today highlights nothing, and afterwards highlights row 0.

Some inputs do not change. The item click handler still writes the tapped position into mIndex, and the adapter only ever reports positions below titles.length, so nothing is needed there. The fallback is silent, with no logging added. It replaces a crash with the default template, which is the same thing the screen already does for a missing type.

A test should check that every entry in MAPPING_TEMP_TYPE round-trips through getTempViewIndex and getTempType unchanged. It should also check that an unknown type such as 0, 5 or a negative number maps to row 0, that getTempType returns 4 for -1 and for 4, and that a dialog built with an out-of-range position has mIndex equal to 0.

@@ -38,13 +38,23 @@
 	public static final String[] titles = new String[] { "图片链接模板", "关注公众号模板", "下载模版", "自定义模版" };
 
 	/**
+	 * Template type used when a type or row position is not in the table.
+	 */
+	public static final int DEFAULT_TEMP_TYPE = 4;
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < MAPPING_TEMP_TYPE.length;
+	}
+
+	/**
 	 * selectTmpe is a row position, compared directly with the adapter position, not a template
-	 * type.
+	 * type. A position outside the rows is replaced by the row of DEFAULT_TEMP_TYPE, so one row is
+	 * always highlighted.
 	 */
 	public SelectTemplateDialog(Context ctx, int selectTmpe, final OKListener okListener) {
 		super(ctx, R.style.Mydialog);
 		View contentView = LayoutInflater.from(ctx).inflate(R.layout.list_dialog_layout, null);
-		mIndex = selectTmpe;
+		mIndex = isValidIndex(selectTmpe) ? selectTmpe : getTempViewIndex(DEFAULT_TEMP_TYPE);
 
 		setContentView(contentView);
 		dialogContent = (ListView) contentView.findViewById(R.id.lv_dialog_content);
@@ -119,7 +129,7 @@
 	/**
 	 * Linear search that returns -1 for a type not in the table.
 	 */
-	public static int getTempViewIndex(int templatetype) {
+	private static int findIndex(int templatetype) {
 
 		for (int i = 0; i < MAPPING_TEMP_TYPE.length; i++) {
 			if (templatetype == MAPPING_TEMP_TYPE[i]) {
@@ -130,11 +140,24 @@
 	}
 
 	/**
-	 * index must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException, so -1 from
-	 * getTempViewIndex is not accepted.
+	 * Returns the row of the given template type. A type not in the table falls back to the row of
+	 * DEFAULT_TEMP_TYPE, so the result is always a valid row position.
+	 */
+	public static int getTempViewIndex(int templatetype) {
+
+		int index = findIndex(templatetype);
+		return index >= 0 ? index : findIndex(DEFAULT_TEMP_TYPE);
+	}
+
+	/**
+	 * Returns the template type of the given row. An index outside the rows returns
+	 * DEFAULT_TEMP_TYPE instead of throwing.
 	 */
 	public static int getTempType(int index) {
 
+		if (!isValidIndex(index)) {
+			return DEFAULT_TEMP_TYPE;
+		}
 		return MAPPING_TEMP_TYPE[index];
 	}
 
